The version screen reads the latest remote version only once, as its view is built. If the check has no result by then, the line says the version is unknown and stays that way while the view lives. Even with both versions known, the user must compare the numbers by eye.

The latest-version line should follow the check's results as they arrive, and appear in bold whenever it is newer than the device's version. Versions are dotted numbers, optionally with a leading v; anything else is never bold. The wording of both lines stays as it is.

The screen has one job, which is to put the device's version beside the latest one so that the user can judge whether the device is behind. Two things get in the way. The remote line can be stuck on the unknown text, and nothing on the screen relates the two versions to each other. I treat these as one need, because a hint about a newer version is only worth having if the remote version really reaches the screen.

The first problem sits in onViewCreated. It calls checkBgyVersion, gets a LiveData back, takes getValue from it and passes that to updateRemoteVersion. Nothing subscribes to the LiveData, so a result that arrives a moment later has no way to reach the view. The check probably asks a server, which would make a missing value at that moment the ordinary case on a first visit. The local version is already observed, as the class comment says, so the two lines behave differently for no good reason.

The cure is to observe the remote LiveData with getViewLifecycleOwner. That ties the subscription to the view, so the binding is not touched after the view is gone, and a rebuilt view simply subscribes again. I keep one immediate draw from getValue before observing. An observer hears nothing until a value has been set and the owner is started, so without that draw the line would show whatever the layout holds while the check runs. With it, the first thing drawn is the same as now: the known version, or the unknown text.

For the second problem I want a mark that needs no new wording, since the texts come from string resources and the request leaves them alone. Bold on the latest-version line does that. I prefer a StyleSpan on the text to changing the typeface of the view: a span disappears with the next setText, whereas a typeface set on the view has to be put back to its former value by hand. When there is nothing to mark I pass the plain formatted string, exactly as today. Whether the layout already styles that line as bold still has to be checked, because the mark would not show then.

The mark depends on both versions, and they arrive independently and in either order. So I keep the last received value of each in a field, before the unknown text replaces an empty one, and let one method draw the remote line from those fields. updateRemoteVersion stores the name and calls it, and updateLocalSwVersion stores its argument and calls it too. If the device reports its version after the remote result is in, the mark appears at that point. If the device is updated while the screen is open, it goes away again.

Equality would be a simpler test than ordering, but it gives the wrong hint for a device that runs something ahead of the published version, and it would call 1.2 and 1.2.0 different. Comparing the strings alphabetically is worse, since "1.10.0" sorts before "1.9.2". I therefore compare number by number from the left, with a missing number counting as zero, and the first difference decides.

Take a local version of "1.9.2" and a check that has no value yet when the view is built, then delivers "1.10.0". Under the present code getValue gives null, so presumably the line reads unknown, and it remains so until the view is built again. With the new code the line starts the same way and is redrawn when the result comes. The first numbers are equal, then 10 is greater than 9, so the line shows 1.10.0 in bold.

Now take a local "1.2" against a remote "V1.2.0" that is already available. Today the remote line shows V1.2.0 in its ordinary style. Afterwards it shows the same text in the same style: the leading letter is ignored for the comparison, the missing third number counts as zero, and no difference is found. With the two swapped around the answer is also no mark, as it is for a device ahead of the published version.

Input that does not fit the format must not break the screen. A null, an empty string or something like "1.2-beta" on either side makes the comparison answer false, so the line is drawn unmarked. Each number is limited to nine digits, which keeps Integer.parseInt within range. The exact format the device reports still has to be checked; if it carries other decoration, the result is a missing mark, never a wrong text or a crash.

The class comment says the remote version is read once, so it has to change along with the code. A test should open the screen with no result, deliver one later and expect the line to follow, then check the bold span for 1.9.2 against 1.10.0 and its absence for equal, older and non-numeric versions. It should also deliver the local version last, since that order depends on the redraw from updateLocalSwVersion. An existing test waits for this fragment to become the current one, and nothing here affects how it is reached.

@@ -2,13 +2,18 @@
  * Shows the device's current software version next to the latest remote version, with a back
  * button that pops the navigation stack. onCreate reads the serial number from the launching
  * activity's "user" extra, and onViewCreated later uses it for the remote version check. The local
- * version is observed and redrawn each time it changes. The remote version is read once, when the
- * view is built.
+ * version is observed and redrawn each time it changes. The remote version is drawn when the view
+ * is built and again for each later result of the check. It is shown in bold while it is newer than
+ * the local version.
  */
 package com.lannevan.eyehealthcare.ui.activity.bgy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
      * is passed to checkBgyVersion.
      */
     private String device_sn = "";
+
+    // Dotted numbers with an optional leading v. Nine digits always fit into an int.
+    private static final String VERSION_FORMAT = "[vV]?\\d{1,9}(\\.\\d{1,9})*";
+
+    // Versions as last received, before the unknown text replaces an empty one.
+    private String localVersion;
+    private String remoteVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +63,10 @@
         });
 
         LiveData<BgyVersionBean> liveData = mBgyDataViewModel.checkBgyVersion(false, "GL-PBM2025-01", device_sn);
-        // Reads the LiveData's current value once instead of observing it. A null value is passed
-        // on unchanged, and updateRemoteVersion accepts null.
-        BgyVersionBean versionBean = liveData.getValue();
-        updateRemoteVersion(versionBean);
+        // Drawn once right away, so the line is filled while the check still runs, and again for
+        // each later result. Null is passed on unchanged, and updateRemoteVersion accepts it.
+        updateRemoteVersion(liveData.getValue());
+        liveData.observe(getViewLifecycleOwner(), this::updateRemoteVersion);
     }
 
     @Override
@@ -63,6 +75,10 @@
     }
 
     private void updateLocalSwVersion(String version) {
+        // The mark on the remote line depends on this version too, so that line is redrawn.
+        localVersion = version;
+        showRemoteVersion();
+
         // A null or empty version is replaced by the localized unknown text before it is formatted
         // into the current-version string.
         if(TextUtils.isEmpty(version)) {
@@ -76,12 +92,44 @@
      */
     private void updateRemoteVersion(@Nullable BgyVersionBean versionBean) {
         // The name comes from the data view model, which is given the bean as is, including null.
-        // An empty result falls back to the unknown text.
-        String versionName = mBgyDataViewModel.getVersion(versionBean);
+        remoteVersion = mBgyDataViewModel.getVersion(versionBean);
+        showRemoteVersion();
+    }
+
+    private void showRemoteVersion() {
+        // An empty version falls back to the unknown text.
+        String versionName = remoteVersion;
         if(TextUtils.isEmpty(versionName)) {
             versionName = getString(R.string.unknown);
         }
-        mBinding.textRemoteSwVersion.setText(String.format(getString(R.string.latest_version), versionName));
+        String text = String.format(getString(R.string.latest_version), versionName);
+        if(isNewer(remoteVersion, localVersion)) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.textRemoteSwVersion.setText(marked);
+        } else {
+            mBinding.textRemoteSwVersion.setText(text);
+        }
+    }
+
+    /**
+     * Compares number by number, a missing number counts as zero. A version that does not match
+     * VERSION_FORMAT cannot be compared, and the result is false.
+     */
+    private static boolean isNewer(@Nullable String version, @Nullable String other) {
+        if(version == null || other == null || !version.matches(VERSION_FORMAT) || !other.matches(VERSION_FORMAT)) {
+            return false;
+        }
+        String[] parts = version.replaceFirst("^[vV]", "").split("\\.");
+        String[] otherParts = other.replaceFirst("^[vV]", "").split("\\.");
+        for(int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if(part != otherPart) {
+                return part > otherPart;
+            }
+        }
+        return false;
     }
 
     @Override
